The main screen always opens on the first tab. Whatever starts it, a notification, another screen or a shortcut, has no way to say "show the messages tab" or "show the mine tab". The user lands on the home page and has to navigate by hand. A relaunch of the already running screen cannot switch tabs either.

It should be possible to name the tab to open through the launching intent, as an index 0 to 4. A missing or out-of-range value should keep today's behaviour of opening the first tab. A relaunch that names a tab should switch to it.

Today the only launch option the activity understands is "can_return". `readIntentExtras` reads it from the intent's extras. `initTopBar` then hard-codes the starting position with `tabs.setCurSelected(0)`. The pager is created with its adapter and page-change listener but is never moved, so it sits on page 0. Nothing in the intent can influence which tab is shown, and there is no `onNewIntent` override. A second launch of the running activity leaves it wherever it was.

I want a "tab" extra read next to "can_return" and held in a small field, `initialTab`, which defaults to 0. `initTopBar` uses it in place of the literal 0 for the tab bar. Once the adapter and listener are attached, it moves the pager to that page. When the value is 0, nothing extra happens, so a launch without the extra behaves exactly as now. That includes the "isFirstRun" path and the startup runnables.

Validation matters here. `createFragment` has no case outside 0..4, and `onTabSelected` indexes `fragments[index]` directly. An index of 7 or -1 would end in an ArrayIndexOutOfBoundsException. A helper `readTabExtra` reads the int with a default of 0 and returns it only when it lies in 0 to `fragments.length - 1`, otherwise 0. For example, "tab" = 3 opens tab 3. "tab" = 7 or "tab" = -1 opens tab 0, as if the extra were absent.

For the initial move I deliberately do not call `onTabSelected`. On its first call it flips `needsRefresh` to false and calls `notifyDataSetChanged`. That refresh currently happens on the user's first tab tap, and I don't want a startup deep link to use it up. It also scrolls smoothly, which looks odd on a freshly built screen. Instead I call `viewPager.setCurrentItem(initialTab, false)`. The page-change listener probably then keeps the tab bar in step, since it calls `tabs.setCurSelected` for the selected page. I mirror the one side effect of tab 4 that matters: `onTabSelected` records `AppSettings.setMineClicked` when tab 4 is chosen. Opening straight onto the mine tab should count the same way. The existing `tabs.refreshBadges()` at the end of `initTopBar` then updates the hint.

The relaunch case needs `onNewIntent`. It probably only fires when the activity is started with flags or a launch mode that reuse the existing instance, but supporting it is cheap. I read only the "tab" key there, and only when it is present. I deliberately do not call `setIntent` or re-run `readIntentExtras`. Doing so would let a later intent flip `canReturn`, which changes both back-key handling and what `openSchool` does. That is not part of this request. If the pager already exists, I set the tab bar and go through `onTabSelected`, the same path a tap takes, including the tab 4 bookkeeping and the one-time refresh. If `viewPager` is still null because the startup runnables have not run yet, I just store the index in `initialTab`, and `initTopBar` will open on it.

That pending case explains why `readIntentExtras` assigns `initialTab` only when the bundle contains "tab". `InitMainRunnable` calls `readIntentExtras` before `initTopBar`. If it always assigned a default, an original intent without the extra would wipe out a tab requested by an early relaunch. One rare edge remains: both intents name a tab and the relaunch arrives before startup finishes. In that case the original intent's value wins. I accept that, since the window is only the startup delay.

Nothing callers use changes. `tabs`, `fragments`, `canReturn`, `getCurrentFragment`, `onKeyUp` and `currentPageName` keep their signatures and meaning. `getCurrentFragment` now returns the fragment for whichever page the pager opened on. That is the correct answer for a deep link. The back-key logic still only checks `HomeFragment` popups when tab 0 is selected.

A test should start the activity with "tab" = 3, wait for `tabs` to be non-null, and check that `tabs.getCurSelected()` is 3. It should also check that `getCurrentFragment()` is the tab-3 fragment, either `ConversationListFragment` or `ContactFragment` depending on certification. Further cases: "tab" = 9 must land on 0 without a crash, no extra must still land on 0, and delivering a new intent with "tab" = 4 to a running activity must switch to the mine tab.

@@ -46,6 +46,11 @@
 	public boolean isFirstRun = true;
 	boolean needsRefresh = true;
 	/**
+	 * Tab the pager opens on, taken from the "tab" intent extra. Stays 0 when the extra is
+	 * missing or outside 0..4.
+	 */
+	int initialTab = 0;
+	/**
 	 * One slot per tab index 0..4. A slot stays null until createFragment fills it. The array
 	 * length also sets the pager's offscreen limit.
 	 */
@@ -113,7 +118,7 @@
 		tabs = (Tabs) findViewById(R.id.main_navigator);
 		tabs.setTabClickCallback(this);
 		tabs.setHintSetting(this);
-		tabs.setCurSelected(0);
+		tabs.setCurSelected(initialTab);
 		
 		viewPager = (ViewPager)findViewById(R.id. main_pager);
 		pagerAdapter = new MainPagerAdapter(this);
@@ -122,6 +127,13 @@
 		viewPager.setOffscreenPageLimit(fragments.length);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Opening on another tab jumps without animation and leaves needsRefresh for the first tap.
+		if(initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+			if(initialTab == 4) {
+				AppSettings.setMineClicked(this);
+			}
+		}
 		
 		if(tabs != null) {
 			tabs.refreshBadges();
@@ -138,7 +150,21 @@
  		Bundle bundle = intent.getExtras();
         if(bundle != null) {
         	canReturn = bundle.getBoolean("can_return", false);
+        	// Only an intent that names a tab replaces one already pending from onNewIntent.
+        	if(bundle.containsKey("tab")) {
+        		initialTab = readTabExtra(bundle);
+        	}
         }
+	}
+	
+	/**
+	 * Reads the "tab" extra. A value outside 0..4 falls back to 0, since createFragment and
+	 * onTabSelected only accept those indexes.
+	 */
+	int readTabExtra(Bundle bundle)
+	{
+		int tab = bundle.getInt("tab", 0);
+		return tab >= 0 && tab < fragments.length ? tab : 0;
 	}
 	
 	@Override
@@ -354,6 +380,29 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// A relaunch that names a tab switches to it. canReturn keeps the value from the first
+		// intent.
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if(bundle == null || !bundle.containsKey("tab")) {
+			return;
+		}
+		int tab = readTabExtra(bundle);
+		if(viewPager == null) {
+			// The pager is not built yet, so initTopBar opens on this tab instead.
+			initialTab = tab;
+			return;
+		}
+		if(tabs != null) {
+			tabs.setCurSelected(tab);
+		}
+		onTabSelected(tab);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && !canReturn) {
 			// On tab 0, back is consumed while the home popup is showing. This casts fragments[0]
